A transaction can carry a title but no longer free-text note. The stored JSON already has a "text" key inside "data", but create always writes an empty string there and the parsed content never reads it back. Users should be able to attach a note when creating a transaction and read it from the parsed content. A changed note should also be reported when two versions are compared.

Today create builds the "data" object with direction, amount, title, category and source ids, the date and a hard-coded "text" entry set to "". The constructor reads every field except "wg" and "text", so nothing is exposed. diff compares only type, amount, title, category_id, source_id and transaction_date. The slot for a note exists in the stored format but cannot be filled or read. Adding a note therefore needs no change to the format. It only needs a parameter that fills the existing key, a public field parsed from it, and a comparison in diff.

I will add a seven-argument create that takes the note. The existing six-argument create will call it with "". This keeps every current caller byte-for-byte identical: the edit screen calls create with three zeros and the round-trip test uses six arguments, and both still produce "text": "". I will not repurpose title, and I will not concatenate the note into it. Title is shown in lists and copied into workgroup records, so mixing the two would break those displays. A null note is normalised to "", the same way create already treats a null title. That keeps the stored value a string and keeps "missing" and "empty" equivalent.

On the parsing side, a public text field sits next to the other public fields and is read with data.optString("text"), matching how title is read. For older messages that lack the key, this probably yields "", just as title does. So existing content parses with an empty note, and the constructor throws nothing new. In diff I compare text with JavaUtil.equalsE, as title is compared, and report it under the key "text" after "ddate". For content created before this change both sides hold "", so diff results stay as they are today. A key only appears when a note really differs.

Example: create(1, 2.5, "t", 4, 6, 3) today stores "text": "", and the parsed object has no note at all. After the change the same call still stores "text": "", and the parsed text is "". create(1, 2.5, "t", 4, 6, 3, "paid in cash") stores "text": "paid in cash", and the parsed text is "paid in cash". Diffing that against the six-argument version yields a map with only the entry "text" → "paid in cash".

A test should round-trip the seven-argument create and assert that text survives. It should check that the six-argument create and a null note both give "". It should also check that diff reports "text" only when the notes differ.

@@ -71,6 +71,14 @@
      * stored as "". Any failure is rethrown as an unchecked RuntimeException.
      */
     public static TransactionContent create(int type, double amount, String title, int category_id, int source_id, long transaction_date) {
+        return create(type, amount, title, category_id, source_id, transaction_date, "");
+    }
+
+    /**
+     * Same as the six-argument create, but also stores a free-text note under "text"; a null
+     * text is stored as "".
+     */
+    public static TransactionContent create(int type, double amount, String title, int category_id, int source_id, long transaction_date, String text) {
         try {
             JSONObject root = new JSONObject();
             root.put("dataType", DATA_TYPE);
@@ -86,7 +94,8 @@
                 transaction_date = new Date().getTime();
             }
             data.put("transaction_date", transaction_date);
-            data.put("text", "");
+            if(text == null) text = "";
+            data.put("text", text);
             root.put("data", data);
 
             return TransactionContent.fromJson(root.toString());
@@ -106,6 +115,7 @@
     public int category_id;
     public int source_id;
     public long transaction_date;
+    public String text;
 
     public TransactionContent(ContentRemoteContainer content) throws JSONException {
         super(content);
@@ -121,6 +131,7 @@
         category_id = data.optInt("category_id", 0);
         source_id = data.optInt("source_id", 0);
         transaction_date = data.optLong("transaction_date", 0);
+        text = data.optString("text");
     }
 
     @Override
@@ -152,6 +163,9 @@
         if (this.transaction_date != oldContent.transaction_date) {
             res.put("ddate", this.transaction_date);
         }
+        if (!JavaUtil.equalsE(oldContent.text, this.text)) {
+            res.put("text", this.text);
+        }
         return res;
     }
 
